The restricted latitude/longitude area from the remote toggle gives callers only raw bounds, a flag and a percent. Every caller that wants to know whether a fix falls inside the box has to repeat the same comparisons. Each one also has to decide for itself what happens when the toggle is off, when the configured bounds come in the wrong order, or when a coordinate is not a number.

The area should answer that question itself, with one consistent rule. A caller that does not keep an area around should also be able to ask the question directly, using the current remote setting.

Today getRestrictLatLngArea asks the toggle SDK for "locsdk_restrict_latlng_area". It builds a RestrictLatLngArea and copies the four bounds and omage_percent from the experiment, but only when the toggle allows. Otherwise the object keeps its field defaults: -180 to 180 and -90 to 90, with percent 0. The object is a plain holder of public fields with no behaviour. The program keeps one of these in a static field in Utils, so the containment test is probably written out by hand wherever a fix is checked. That is the gap: the file defines the box but leaves deciding membership in it to every reader.

The rules such a test needs are not obvious from the fields alone. With the toggle off, isAllow is false. A careless check against the default full range would still reject a fix with a latitude of 95, even though the restriction is not supposed to apply at all. A remote experiment is typed by hand, so min_longitude can end up larger than max_longitude. With a naive "value >= min && value <= max", such a box rejects everything. A bound or coordinate that is NaN makes every comparison false. Each caller would have to get all of this right separately.

I want RestrictLatLngArea to gain a contains method taking a longitude and a latitude. It returns true at once when isAllow is false, because the box does not apply then. Otherwise it checks each axis against the lower and upper of its two bounds, edges included. I put the per-axis check in a small private static helper inside the nested class. The helper takes Math.min and Math.max of the two bounds and compares the value with both. Bounds in the wrong order therefore act as if swapped. Because Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false, a NaN bound or coordinate makes the check false, so such a fix is never inside. I state all of this in the method's comment so callers know the contract.

I also considered fixing inverted bounds at read time in getRestrictLatLngArea by swapping the fields before returning. I prefer not to. Utils stores the returned object and probably reads its fields directly. Rewriting those fields would change what existing code gets today from a given remote setting, and the task does not ask for that. Handling the order inside contains leaves the fields exactly as the experiment set them and still gives the new question a sensible answer.

Next to getRestrictLatLngArea I add a static convenience, isInRestrictLatLngArea. It calls getRestrictLatLngArea and asks the result. This matches the file's stated rule that every read asks the toggle SDK afresh and nothing is cached. A caller that wants the live setting for one fix does not need to hold an area. A caller that already holds one, like the stored instance in Utils, can call contains on it and keep its own refresh timing. I leave omage_percent alone. Sampling is a separate concern, and nothing in these lines says how a report would be mapped to a percent.

The comments need care. The header comment at the top of the file describes what the area read does, so I extend it with one sentence about membership and the toggle-off rule. The javadoc on getRestrictLatLngArea gets a pointer to contains. RestrictLatLngArea itself has no class comment today, so I give it one describing it as the box read from the toggle. The existing comment on the default fields, that they span all valid coordinates and match the fallbacks, stays true.

Some examples. Take an area with the toggle on and bounds 116 to 117 longitude and 39 to 41 latitude. A fix at longitude 116.4, latitude 39.9 gives true. A fix at 121.5, 31.2 gives false, since 121.5 is above 117. Now suppose the experiment sets min_longitude 117 and max_longitude 116. A hand-written "lng >= min && lng <= max" test rejects 116.4, because 116.4 is not at least 117. The new contains sees the bounds as 116 to 117 and returns true. With the toggle off, a fix at latitude 95 returns true from contains. A fix with a NaN longitude and the toggle on returns false.

Nothing else in the file has to change. The flag getters, setAppId and getDriftCheckInterval are untouched. getRestrictLatLngArea builds the same object from the same experiment parameters and defaults, and the public fields keep their names and initial values. The callers in LogHelper, Utils and the location manager therefore compile and behave as before. No new import is needed, because Math is in java.lang.

A test should pin down several cases: a point strictly inside and one strictly outside an allowed box; points exactly on each edge, which count as inside; a box with min and max given in reverse on each axis; NaN for a coordinate and for a bound; and isAllow false, where an out-of-range latitude still passes. For the static convenience, a test with a stubbed toggle should show that it follows the toggle's current state on each call.

@@ -1,7 +1,8 @@
 /*
  * Every read asks the toggle SDK afresh, so a switch flipped remotely shows on the next call;
  * nothing is cached here. The area read copies bounds and a percent from the toggle's experiment
- * only when the toggle allows. The drift interval comes from its own toggle's experiment, with
+ * only when the toggle allows, and the area can tell whether a fix lies inside it; with the toggle
+ * off every fix counts as inside. The drift interval comes from its own toggle's experiment, with
  * 5000 ms when the param is missing.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -49,7 +50,10 @@
         this.appId = appId;
     }
 
-    /** The box that fixes must fall in ("locsdk_restrict_latlng_area": min/max longitude and latitude, sample percent). */
+    /**
+     * The box that fixes must fall in ("locsdk_restrict_latlng_area": min/max longitude and latitude, sample percent).
+     * Use {@link RestrictLatLngArea#contains(double, double)} to test a fix against it.
+     */
     public static RestrictLatLngArea getRestrictLatLngArea() {
         IToggle toggle = Apollo.getToggle("locsdk_restrict_latlng_area");
         RestrictLatLngArea area = new RestrictLatLngArea();
@@ -69,11 +73,20 @@
         return area;
     }
 
+    /**
+     * Whether the fix at the given longitude and latitude passes the area restriction, read afresh
+     * from the toggle on every call. With the toggle off every fix passes.
+     */
+    public static boolean isInRestrictLatLngArea(double longitude, double latitude) {
+        return getRestrictLatLngArea().contains(longitude, latitude);
+    }
+
     /** How long a drift and low-confidence judgement is kept (ms). */
     public static long getDriftCheckInterval() {
         return Apollo.getToggle("locsdk_drift_check").getExperiment().getParam("interval", 5000L);
     }
 
+    /** The box read from "locsdk_restrict_latlng_area", with the toggle's state at the time of reading. */
     public static class RestrictLatLngArea {
         public boolean isAllow;
         /**
@@ -85,5 +98,24 @@
         public double max_latitude = 90;
         /** Percent of reports that are sent. */
         public int omage_percent;
+
+        /**
+         * Whether a fix lies in the box, edges included. When the toggle is off the box does not
+         * apply and every fix lies in it. Bounds given in the wrong order are read as if swapped,
+         * and a bound or coordinate that is not a number never lets a fix lie in the box.
+         */
+        public boolean contains(double longitude, double latitude) {
+            if (!isAllow) {
+                return true;
+            }
+            return within(longitude, min_longitude, max_longitude)
+                    && within(latitude, min_latitude, max_latitude);
+        }
+
+        private static boolean within(double value, double bound1, double bound2) {
+            double low = Math.min(bound1, bound2);
+            double high = Math.max(bound1, bound2);
+            return value >= low && value <= high;
+        }
     }
 }
